A Measurement can only be read through its two raw fields today. Nothing outside the class can tell whether the timestamp or value was actually sent. An absent value and an explicit 1.0 look the same, and so do an absent timestamp and an explicit 0. There is also no way to decode a standalone Measurement from bytes or a stream. It can only be read when nested inside another message.

Callers need public presence checks, plain accessors, and standalone decoding. Decoding should report corrupt or truncated input as the checked protobuf parse exception, not as a bare RuntimeException.

The class keeps two fields, `timestamp` and `value`, plus `bitField0`, whose bit 1 and bit 2 record whether each field is present. The parsing loop sets a bit whenever tag 8 or tag 17 arrives. `getSerializedSize` and `writeTo` emit a field only when its bit is set. So presence is central to how the message behaves on the wire, yet `hasTimestamp` and `hasValue` are private, and their only user is the VISIT branch. Code outside the class that holds a Measurement sees only the public fields. That is how the program uses it today: it compares against `settings.timestamp` and draws against `settings.value`.

Those raw reads lose information. The field comment on `value` says it reads 1.0 when unset, and a parsed message without field 2 also reads 1.0. A reader therefore cannot tell "the server said 1.0" from "the server said nothing". The same holds for `timestamp`: zero comes back both for an explicit 0 and for a missing field 1. Whatever a caller wants to do differently in those cases, it currently has no way to ask.

The second gap is decoding. The only way to turn bytes into a Measurement is a `readMessage` call with `Measurement.parser()` from inside another message's parsing. A Measurement stored or sent on its own has no entry point. A caller could call `parser().parseFrom(...)` directly, but `Parser` is a raw type here, so the result is an `Object` that has to be cast at each site.

Failure reporting is worse. In MERGE_FROM_STREAM, every `InvalidProtocolBufferException` and every `IOException` is wrapped in a `RuntimeException` after the partial message is attached with `setUnfinishedMessage`. `dynamicMethod` declares no checked exceptions, so that wrapping is forced there. Whether the parser built in GET_PARSER unwraps it again is up to `DefaultInstanceBasedParser`, and that still has to be checked. If it does not, a caller who catches `InvalidProtocolBufferException` around a parse would miss a truncated-input failure entirely.

The plan has four parts. First, make `hasTimestamp` and `hasValue` public so presence can be queried. Second, add `getTimestamp` and `getValue`, which return exactly what the fields hold. Third, add static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`, plus `parseDelimitedFrom` for length-prefixed streams. Fourth, route every parse through a small private helper. The helper turns a `RuntimeException` whose cause is an `InvalidProtocolBufferException` back into that checked exception and rethrows any other runtime failure unchanged. If the parser already unwraps, the catch simply never fires, so the helper is safe either way.

The new names cannot clash with `MeasurementOrBuilder`. Interface methods are public, so if the interface declared `hasTimestamp`, the current private method would not compile as its implementation. If it declared `getTimestamp`, the class would already have to define it. Widening private to public cannot break anything in the class either, and the VISIT branch keeps calling the same methods on `this` and on the other message.

I am not making the fields private, even though accessors would usually go with that. The program reads `settings.timestamp` and `settings.value` directly, and the builder writes `measurement.value` and `measurement.timestamp` on the instance. Both have to keep compiling and behaving as they do. The accessors are therefore an addition, and their documentation explains what each field reads as when unset. I also leave the wrapping in MERGE_FROM_STREAM alone. The method cannot throw checked exceptions, and the nested `readMessage` path probably relies on the parser's current handling. Changing the wrapping there would alter how failures surface for every enclosing message. Unwrapping only at the new standalone entry points keeps the nested behaviour as it is.

The parse overloads take the `Parser` from `parser()`, which goes through `getParserForType` and lands in the GET_PARSER branch. So they share the one lazily created parser rather than building a new one. The `byte[]`, `ByteString` and `InputStream` forms of `parseFrom`, and `parseDelimitedFrom`, are all methods of the protobuf `Parser` interface that declare `InvalidProtocolBufferException`. By the standard `Parser` contract, `parseDelimitedFrom` returns null when the stream is already at its end before a length prefix. I document that rather than turning it into an exception, because a loop reading a sequence of delimited measurements needs that signal. This needs two new imports: `com.google.protobuf.ByteString` and `java.io.InputStream`.

Here is a first example: the two bytes 8, 5. Today there is no standalone way to decode them. With the new lines, `parseFrom` returns a message whose `getTimestamp()` is 5 and `hasTimestamp()` is true. `hasValue()` is false, and `getValue()` returns 1.0, the unset value from the field initializer. Re-serializing that message writes only field 1, because bit 2 stays clear. A caller can now see that the value was never sent, where today it would see only 1.0.

A second example is the bytes 17, 0, 0. Tag 17 sets bit 2 and calls `readDouble`, which needs eight bytes but finds two. The resulting `InvalidProtocolBufferException` is caught in the loop, gets the partial message attached, and is thrown as the cause of a `RuntimeException`. Through the new `parseFrom`, the caller receives that same `InvalidProtocolBufferException`, still carrying its unfinished message, instead of the wrapper. A stream failure that arrived as a plain `IOException` was already turned into an `InvalidProtocolBufferException` in the loop, so it surfaces the same way.

For edge cases: an empty byte array makes the first `readTag` return 0, so the loop stops at once. The message has neither bit set, `getTimestamp()` is 0 and `getValue()` is 1.0. If the input holds field 1 twice, the later occurrence wins, because each tag 8 overwrites `timestamp` and sets the same bit. An explicit 0.0 for the value arrives with tag 17, so `hasValue()` is true and `getValue()` is 0.0. This is exactly the case the existing field comment promises survives a round trip, and now it can also be detected. A `RuntimeException` with any other cause, such as a bug inside the parser, is rethrown untouched rather than masked.

Comments have to follow the code. The file header describes what the class offers, so it should mention the presence queries and standalone decoding. The `bitField0` comment says the mask is package-visible for the builder, which stays true, but readers should be pointed at the public presence methods. The catch block in MERGE_FROM_STREAM should note that the standalone entry points unwrap its `RuntimeException`, so nobody later "fixes" one side without the other.

A test should check several things. A message built with only a timestamp must come back through `toByteArray` and `parseFrom` with `hasTimestamp()` true, `hasValue()` false and `getValue()` equal to 1.0. An explicit 0.0 value must round-trip with `hasValue()` true. A truncated value field must throw `InvalidProtocolBufferException` from `parseFrom` rather than a `RuntimeException`. Two messages written with `writeDelimitedTo` into one stream must come back in order from `parseDelimitedFrom`, followed by null. A last check should confirm that the getters equal the raw fields on the default instance, 0 and 1.0, so code moving from field reads to getters sees identical numbers.

@@ -4,7 +4,9 @@
  * fields arrive; getSerializedSize and writeTo emit only fields whose bits are set, timestamp
  * first, then any unknown fields. MeasurementBuilder writes the same package-visible mask
  * directly, and the frozen DEFAULT_INSTANCE is the template for parsers, builders and new
- * instances.
+ * instances. Readers can ask whether each field was sent and read its effective value, and a
+ * standalone message can be decoded from bytes or a stream, with malformed input reported as
+ * InvalidProtocolBufferException.
  */
 package scm.promo.proto;
 
@@ -13,21 +15,27 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Measurement extends GeneratedMessageLite implements MeasurementOrBuilder {
     private static volatile Parser PARSER;
     static final Measurement DEFAULT_INSTANCE;
+    /**
+     * Reads as 0 when unset; hasTimestamp tells an absent timestamp from an explicit 0.
+     */
     public long timestamp;
     /**
      * Bit 1 = timestamp, bit 2 = value. Package-visible so MeasurementBuilder can set bits
-     * alongside the fields.
+     * alongside the fields; readers query them through hasTimestamp and hasValue.
      */
     int bitField0;
     /**
      * Reads as 1.0 when unset; because value is written only with bit 2 set, a parsed message
-     * lacking field 2 also reads 1.0, while an explicit 0.0 survives a round trip.
+     * lacking field 2 also reads 1.0, while an explicit 0.0 survives a round trip. hasValue
+     * tells an absent value from an explicit 1.0.
      */
     public double value = 1.0d;
 
@@ -42,6 +50,20 @@
 
     public static Measurement getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the timestamp, or 0 when field 1 was not set.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the value, or 1.0 when field 2 was not set.
+     */
+    public double getValue() {
+        return this.value;
     }
 
     @Override
@@ -74,11 +96,17 @@
         this.unknownFields.writeTo(codedOutputStream);
     }
 
-    private boolean hasTimestamp() {
+    /**
+     * Whether field 1 was set, either through the builder or by the parsed input.
+     */
+    public boolean hasTimestamp() {
         return (this.bitField0 & 1) == 1;
     }
 
-    private boolean hasValue() {
+    /**
+     * Whether field 2 was set, either through the builder or by the parsed input.
+     */
+    public boolean hasValue() {
         return (this.bitField0 & 2) == 2;
     }
 
@@ -132,6 +160,8 @@
                         }
                         done = true;
                     } catch (InvalidProtocolBufferException e2) {
+                        // The standalone parse entry points unwrap these RuntimeExceptions back
+                        // into InvalidProtocolBufferException.
                         e2.setUnfinishedMessage(this);
                         throw new RuntimeException(e2);
                     } catch (IOException e) {
@@ -168,4 +198,70 @@
     public static MeasurementBuilder newBuilder() {
         return (MeasurementBuilder) DEFAULT_INSTANCE.toBuilder();
     }
+
+    /**
+     * Decodes a standalone Measurement from its serialized bytes.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are truncated or malformed
+     */
+    public static Measurement parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return (Measurement) parser().parseFrom(data);
+        } catch (RuntimeException e) {
+            throw unwrapParseFailure(e);
+        }
+    }
+
+    /**
+     * Decodes a standalone Measurement from its serialized bytes.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are truncated or malformed
+     */
+    public static Measurement parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        try {
+            return (Measurement) parser().parseFrom(data);
+        } catch (RuntimeException e) {
+            throw unwrapParseFailure(e);
+        }
+    }
+
+    /**
+     * Decodes a standalone Measurement from the rest of the stream.
+     *
+     * @throws InvalidProtocolBufferException if the input is truncated, malformed or unreadable
+     */
+    public static Measurement parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        try {
+            return (Measurement) parser().parseFrom(input);
+        } catch (RuntimeException e) {
+            throw unwrapParseFailure(e);
+        }
+    }
+
+    /**
+     * Decodes one length-prefixed Measurement from the stream, leaving the stream positioned after
+     * it. Returns null when the stream is already at its end.
+     *
+     * @throws InvalidProtocolBufferException if the input is truncated, malformed or unreadable
+     */
+    public static Measurement parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        try {
+            return (Measurement) parser().parseDelimitedFrom(input);
+        } catch (RuntimeException e) {
+            throw unwrapParseFailure(e);
+        }
+    }
+
+    /**
+     * MERGE_FROM_STREAM reports bad input as a RuntimeException wrapping the
+     * InvalidProtocolBufferException; hand the checked exception back to parse callers and
+     * rethrow anything else unchanged.
+     */
+    private static InvalidProtocolBufferException unwrapParseFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) cause;
+        }
+        throw e;
+    }
 }
